The local info list contract can deliver a single item to the presenter, since the model callback has a detail-success method, but nothing in the contract lets a screen ask for one item's detail or show it. A detail failure would also arrive through the same failure method as list refreshes and load-more, where it cannot be told apart. Screens that open one info item need a small, clearly separated detail path covering the request, the display and the model side. Existing list screens and presenters must keep compiling and working unchanged.

This contract holds four interfaces today. View covers everything the list screens display: the local list, the banner, the top message, refresh and load-more results and their errors, plus the face result. Presenter covers querying, refreshing, loading more and the face request. RequestDataCallback is how the model reports back, and GetDataCallback is for locally stored items. One piece does not fit: RequestDataCallback has requestDetailSuccess(InfoEntity), and the presenter implements it, but no Presenter method starts a detail request and no View method receives a detail. The contract has a result with no request behind it and no screen to show it on.

Failures are a second problem. RequestDataCallback has a single requestFailed(String). A list refresh, a load-more and a detail lookup that went through this callback would all fail into that one method. The presenter then has to guess which screen state to update, and it probably forwards failures to showRefreshError or showMoreError. A failed detail lookup would then look like a failed list refresh.

The obvious fix would be to add requestDetail to Presenter, showInfoDetail to View and a detail failure method to RequestDataCallback. That breaks existing code. The list base fragment is an abstract class implementing View, so every concrete subclass would suddenly lack the new methods. The list presenter implements Presenter and RequestDataCallback. Another fragment creates an anonymous RequestDataCallback. None of them would compile. Default methods would avoid the breakage, but I cannot assume the Android build allows them, and nothing in this contract uses them. So I add the detail path as separate, opt-in interfaces and leave the four existing ones as they are.

On the view side I add DetailView extending View, with showInfoDetail(InfoEntity) and showDetailError(String). Extending View keeps it usable with the existing BasePresenter<View> typing, so a detail screen can still be driven by a presenter written against the base contract. On the presenter side I add DetailPresenter extending Presenter with requestDetail(String resourceId, String infoId). I keep resourceId because every existing list request method is scoped to a column by that parameter. infoId names the item within the column. Its javadoc explains both parameters, and notes that the view it drives must be a DetailView for the result to reach the screen.

On the model side the results need a channel of their own, which is the reason for the change. I add DetailCallback with onDetailLoaded(InfoEntity) and onDetailFailed(String), following GetDataCallback, which already shows that a separate callback is acceptable here. I add DetailModel with requestInfoDetail(String resourceId, String infoId, DetailCallback callback). There is no model interface in this contract today, only the comment saying the callback goes "to presenter by model". DetailModel gives a detail model a named shape without guessing at the shape of the existing list model. Its javadoc states that each call reports exactly once, success or failure, so a presenter can clear a loading state safely.

requestDetailSuccess on RequestDataCallback stays, because the presenter and the anonymous callback implement it. I give it a javadoc saying that it receives a single item and that detail requests made through DetailModel report to DetailCallback instead, so their failures stay apart from list failures. The class comment currently says the contract groups the list view, presenter and model callbacks. That is no longer the whole story, so it now also mentions the optional detail extension.

Take a detail screen that wants item "123" from column "jx01" while the network is down. Today it cannot ask for it through the contract at all. It could only call queryInfoList("jx01", limit, false), requestRefresh or requestMore, and the message, say "network error", would come back through requestFailed, mixed with list traffic. With the new interfaces the screen, as a DetailView, calls requestDetail("jx01", "123") on a DetailPresenter. The presenter calls requestInfoDetail("jx01", "123", callback) on a DetailModel, onDetailFailed("network error") fires, and the presenter calls showDetailError("network error"). showRefreshError and showMoreError are never involved. On success, onDetailLoaded(entity) leads to showInfoDetail(entity).

Edge cases mostly belong to the future implementations, but the contract should make them clear. An empty or unknown infoId should end in onDetailFailed, not in silence, which the "exactly once" wording covers. A list refresh running at the same time must not affect the detail result, and it cannot, because the two use different callback objects. Nothing in the existing interfaces changes signature, so every current implementer keeps compiling and behaves as before.

There is no logic here to unit test directly, since this is a pure contract. The tests should come with the first DetailPresenter implementation. With a fake DetailModel reporting onDetailLoaded, the presenter should call showInfoDetail with that entity and nothing else. With onDetailFailed("x"), it should call showDetailError("x") and neither list error method. A compile-level check that the existing list fragment and presenter still build against the unchanged View, Presenter and RequestDataCallback would confirm that the extension stays opt-in.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Contract grouping the local info list view, presenter and model callbacks.
+ * Contract grouping the local info list view, presenter and model callbacks, plus the optional
+ * detail extension used by screens that open a single info item.
  */
 public class LocalInfoListConstract {
 
@@ -36,6 +37,17 @@
 
     }
 
+    /**
+     * Optional extension of {@link View} for screens that show the detail of one info item.
+     */
+    public interface DetailView extends View {
+
+        void showInfoDetail(InfoListEntity.InfoEntity infoEntity);
+
+        void showDetailError(String message);
+
+    }
+
 
     public interface Presenter extends BasePresenter<View> {
 
@@ -56,6 +68,19 @@
 
     }
 
+    /**
+     * Optional extension of {@link Presenter} that loads the detail of one info item. The view it
+     * works with has to be a {@link DetailView} for the result to be shown.
+     */
+    public interface DetailPresenter extends Presenter {
+
+        /**
+         * infoId identifies the item inside the column given by resourceId.
+         */
+        void requestDetail(String resourceId, String infoId);
+
+    }
+
     //callback to presenter by model
     public interface RequestDataCallback {
 
@@ -71,6 +96,10 @@
          */
         void getNewsNum(String newNum);
 
+        /**
+         * Receives a single item. Detail requests made through {@link DetailModel} report to
+         * {@link DetailCallback} instead, so that their failures are not mixed with list failures.
+         */
         void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
 
         void requestfacecu(String result);
@@ -84,4 +113,21 @@
         void onDataNotAvailable();
     }
 
+    //callback to presenter by model for a single detail request
+    public interface DetailCallback {
+
+        void onDetailLoaded(InfoListEntity.InfoEntity infoEntity);
+
+        void onDetailFailed(String message);
+    }
+
+    /**
+     * Model side of the detail request; each call reports exactly once to the given callback,
+     * either through onDetailLoaded or through onDetailFailed.
+     */
+    public interface DetailModel {
+
+        void requestInfoDetail(String resourceId, String infoId, DetailCallback callback);
+    }
+
 }
